App search treats the typed text as one phrase, so "editor photo" misses an app named "Photo Editor", and a trailing space can hide a match. List an app when every typed word occurs in its name or package name, in any order. A query of only spaces should list every app.

filterApps upper-cases searchQuery and looks for the whole result as one substring of appName or packageName. Spaces are therefore matched literally, and the typed order must equal the order in the app's name. A user who remembers two words of a name but not their order gets nothing. A space left behind by a keyboard can have the same effect.

With an app named "Photo Editor" whose package name contains neither word, the query "editor photo" becomes "EDITOR PHOTO", which is not a substring of "PHOTO EDITOR", so the app is dropped. Splitting at spaces gives "EDITOR" and "PHOTO", and both occur in the name, so the app is listed. The query "edit " fails today because "EDIT " does not occur in that name. Once empty pieces are discarded, only "EDIT" remains, and it matches.

Trimming the query would be a smaller step, but it would cure only the stray outer spaces and leave word order as a trap. I require every word rather than any word, so that typing more still narrows the list. Each word may be found in either field, which lets a user combine part of the name with part of the package name. The check goes into a private helper that upper-cases the two fields once per app instead of once per word. No app that matches today is lost: if the whole phrase occurs in a field, each of its words occurs there too. A few queries with spaces will list more apps than before, which is the purpose.

A query of only spaces currently counts as non-empty and keeps only apps with those spaces in a field. It will now yield no words and be handled like an empty query, so the condition has to test the word list instead of the raw text. Tests should pin down reversed words, a trailing space, a double space between words, one word from each field, a spaces-only query, and a query where one of two words matches nothing, which must exclude the app.

@@ -50,12 +50,13 @@
 
     fun filterApps() {
         val filtered: MutableList<AppSelectionItem> = mutableListOf<AppSelectionItem>()
-        // Both sides are upper-cased, so matching ignores case. The query "edit" becomes "EDIT"
-        // and matches an app named "Photo Editor" at index 6. An empty query lists every app.
-        val query = searchQuery.uppercase()
-        if (query.isNotEmpty()) {
+        // Both sides are upper-cased, so matching ignores case. The query is split at spaces, and
+        // "editor photo" matches an app named "Photo Editor". A query without any word, empty or
+        // only spaces, lists every app.
+        val words = searchQuery.uppercase().split(' ').filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
             allApps.forEach {
-                if (it.appName.uppercase().indexOf(query) >= 0 || it.packageName.uppercase().indexOf(query) >= 0) {
+                if (matchesAllWords(it, words)) {
                     filtered.add(AppSelectionItem(it, !selectedPackages.contains(it.packageName)))
                 }
             }
@@ -67,6 +68,15 @@
         // This is setValue, which is why the background jobs switch to Dispatchers.Main before
         // calling filterApps.
         filteredApps.value = filtered
+    }
+
+    /**
+     * True when each of the upper-cased words occurs in the app's name or in its package name.
+     */
+    private fun matchesAllWords(app: ProxyApp, words: List<String>): Boolean {
+        val name = app.appName.uppercase()
+        val packageName = app.packageName.uppercase()
+        return words.all { name.contains(it) || packageName.contains(it) }
     }
 
     fun setAllSelected(selected: Boolean) {
